Merging a fresh widget list into a room, and clearing widgets that have run out, gets disproportionately slow as the room fills. Both jobs rescan and recopy the whole per-type list for each user touched, and the expiry calculations repeat lookups and clock reads for every entry. These passes recur for as long as widgets are live, so their cost should grow in step with the number of widgets. Resulting lists, their order and the posted events must stay as they are. It is acceptable that all expired widgets leave the list before the first expiry comment is sent.

The cost sits in three loops that run over the same per-type list: the merge in replaceUserWidgets, the minimum calculation in updateMinExpireDuration and the sweep in dealDisappearWidgets. That list is a CopyOnWriteArrayList, which is cheap to iterate and expensive to modify, because every successful remove allocates a new array and copies what is left. The present code modifies it once per affected user, which is the worst way to use it.

In the merge, each incoming widget walks the old list looking for the same userId, and on a match calls remove with the object it has just found. That remove searches the list again and then copies it. With n old and m incoming entries the comparisons grow as n times m, and every matched user adds a full copy on top. A refresh of a busy room mostly returns users who are already there, so matches are the normal case.

To put numbers on it, take 200 stored users and an incoming list with the same 200 in the same order. Each search succeeds at once, since the previous match has already gone, yet the removals still copy arrays of 199, 198 and so on down to 0 entries, 19,900 element copies in all. If the incoming list is in reverse order, the userId comparisons alone come to 20,100. Neither figure does anything useful for the caller.

The sweep has the same fault. Each expired widget is removed individually, so a batch of gifts that run out together costs one array copy apiece. It also reads the clock for every entry, fetches the state and the cache again for every expired one, and for type 1002 calls postDismissComments for every widget in the list, including all those that still have time left.

For the merge I group the old widgets by userId once, keeping list order inside each group, and then let each incoming widget take the first remaining old widget from its own group. The taken ones are collected and removed together, and the replacements and newcomers go in with one addAll. The 200-user refresh becomes 200 insertions into a map, 200 lookups, one bulk removal and one append, whatever order the server uses.

A group per user, as opposed to a plain map from userId to widget, matters because the list may hold the same user twice. The comment above the merge says so: two incoming entries with one userId both end up stored. If the old list is [B1, B2] for one user and [B3] arrives, the present loop drops only B1 and gives [B2, B3]. A plain map would remember just one of the two and could drop the wrong one. Taking from the front of the group gives [B2, B3] again.

The ordinary example also holds. With old [A1, B1, C1] and new [B2, D2], the present code removes B1, then appends B2 and then D2, giving [A1, C1, B2, D2]. In the new form B2 takes B1 from its group, D2 finds no group, the bulk removal leaves [A1, C1], and the append adds B2 followed by D2. The result is the same, reached with one removal pass and one append.

I considered assembling the merged result and assigning a fresh list to the state. That needs even fewer copies, but userWidgets is a shared field, and avatar views update and look up entries through the manager. A write that landed on the old list during the merge would vanish with it. Modifying the existing list in place keeps such a write, and it also shortens the moment during which a refreshed user is missing.

Bulk removal has its own trap: removeAll asks the given collection whether it contains each element, so handing it an ArrayList would bring the quadratic behaviour straight back. The small helper therefore puts the widgets in an IdentityHashMap and passes its key set. Identity also means I rely on no equals or hashCode from the widget class. One corner does differ: if the very same object were stored twice, a merge matching it once would drop both occurrences. I accept that, since the second one is merely a stale duplicate of a replaced widget.

In the sweep, the first loop only decides who has expired, then the helper removes them all, and a second loop handles the cache and the comments. A widget with a duration of 8 added 10 seconds ago gets a leftTime of -2 and goes; one with 30 added 12.5 seconds ago has 18 left and stays. The ids are still gathered in list order, so the event with code 7 carries the same ids. The visible difference is that a subscriber reacting to the first comment finds every expired widget already gone, where today the later ones are still in the list.

It is tempting to call postDismissComments just once, after all expired widgets have been queued. I avoid that, because addDismissedWidget probably skips an item whose message equals one already queued, which should be confirmed there. If so, another user's identical expiry text could suppress the one meant for the logged-in user. Queueing and sending one widget at a time keeps today's outcome. A single call ahead of that loop still sends anything queued from elsewhere when nothing has expired, without repeating it per live widget.

In updateMinExpireDuration the shared minExpireDuration is set to Integer.MAX_VALUE and then read and written again for each expiring widget, through a fresh state lookup every time. The field is volatile, so none of that is free. I fetch the state once, keep the running minimum in a local and store it when the loop ends. Another thread can then no longer catch the temporary maximum halfway through, and with no expiring widget the stored value is still Integer.MAX_VALUE.

Both expiry loops now read the clock once and use that moment for every entry. An entry that crosses a second boundary while the loop runs may be judged by the earlier second, and a later pass deals with it; the arithmetic already rounds to whole seconds, so this is within its precision. I also notice that the sweep treats a duration of 0 as expired although the minimum calculation calls it never expiring. That is a question of behaviour, not speed, and I leave it alone.

Tests should pin the results, since the speed follows from the structure. For the merge: the [A1, B1, C1] example, an empty incoming list, a user stored twice with one incoming entry, and two incoming entries for one user. For the sweep: a mix of live and expired widgets, checking the surviving order, the ids in the code 7 event, and no event when nothing expires. For type 1002, two expired widgets with equal text, the second belonging to the logged-in user, should still yield that user's comment.

@@ -20,7 +20,11 @@
 import com.dorvinia.cylavik.sdk.platformtools.db.storage.session.SessionManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -145,27 +149,34 @@
             // Example: old [A1, B1, C1] and new [B2, D2] give [A1, C1, B2, D2]. Each incoming
             // entry removes at most one old entry with its userId, so two incoming entries with
             // the same userId both end up in the list.
+            CopyOnWriteArrayList<LiveChatRoomUserWidget> userWidgets = widgetStates.get(type).userWidgets;
+            // Old widgets grouped by userId, each group in list order, so a match needs no scan.
+            Map<Long, LinkedList<LiveChatRoomUserWidget>> localWidgets = new HashMap<>();
+            for (LiveChatRoomUserWidget localUserWidget : userWidgets) {
+                LinkedList<LiveChatRoomUserWidget> sameUserWidgets = localWidgets.get(localUserWidget.userId);
+                if (sameUserWidgets == null) {
+                    sameUserWidgets = new LinkedList<>();
+                    localWidgets.put(localUserWidget.userId, sameUserWidgets);
+                }
+                sameUserWidgets.add(localUserWidget);
+            }
+            List<LiveChatRoomUserWidget> replacedList = new ArrayList();
             List<LiveChatRoomUserWidget> equalList = new ArrayList();
             List<LiveChatRoomUserWidget> hasNotEqualList = new ArrayList();
             for (LiveChatRoomUserWidget historyUserWidget : list) {//存入请求的挂件
-                boolean equal = false;
-                for (LiveChatRoomUserWidget localUserWidget : widgetStates.get(type).userWidgets) {
-                    if (historyUserWidget.userId == localUserWidget.userId) {
-                        widgetStates.get(type).userWidgets.remove(localUserWidget);
-                        equalList.add(historyUserWidget);
-                        equal = true;
-                        break;
-                    }
-                }
-
-                if (!equal) {
+                LinkedList<LiveChatRoomUserWidget> sameUserWidgets = localWidgets.get(historyUserWidget.userId);
+                if (sameUserWidgets != null && !sameUserWidgets.isEmpty()) {
+                    replacedList.add(sameUserWidgets.poll());
+                    equalList.add(historyUserWidget);
+                } else {
                     //不存在相同
                     hasNotEqualList.add(historyUserWidget);
                 }
             }
             // 相同的和新的依次放在 UserWidget 列表中
-            widgetStates.get(type).userWidgets.addAll(equalList);
-            widgetStates.get(type).userWidgets.addAll(hasNotEqualList);
+            equalList.addAll(hasNotEqualList);
+            removeWidgets(userWidgets, replacedList);
+            userWidgets.addAll(equalList);
 
         }
 
@@ -287,20 +298,24 @@
         }
         // Starts from Integer.MAX_VALUE, so with no expiring widget the next timer delay becomes
         // that many seconds.
-        widgetStates.get(type).minExpireDuration = Integer.MAX_VALUE;
-
-        for (LiveChatRoomUserWidget currUserWidget : widgetStates.get(type).userWidgets) {
+        long minExpireDuration = Integer.MAX_VALUE;
+        WidgetState widgetState = widgetStates.get(type);
+        long now = System.currentTimeMillis();
+
+        for (LiveChatRoomUserWidget currUserWidget : widgetState.userWidgets) {
             // Whole seconds, rounded down by integer division. Example: expireDuration 30 and
             // added 12.5 s ago give pastTime 12 and leftTime 18; an already overdue widget gives a
             // negative leftTime, which then becomes the minimum.
-            long pastTime = (System.currentTimeMillis() - currUserWidget.addTime) / 1000;
+            long pastTime = (now - currUserWidget.addTime) / 1000;
             long killTime = currUserWidget.expireDuration;
             if (killTime > 0) { // 失效时间小于等于0 永不失效
                 long leftTime = killTime - pastTime;
                 Logz.d("[jdoe userWidget] 更新expireDuration--> currUserWidget userId = %d, name =%s, leftTime = %d秒, pastTime = %d秒", currUserWidget.userId, currUserWidget.widget != null ? currUserWidget.widget.name : null, leftTime, pastTime);
-                widgetStates.get(type).minExpireDuration = Math.min(leftTime, widgetStates.get(type).minExpireDuration);
-            }
-        }
+                minExpireDuration = Math.min(leftTime, minExpireDuration);
+            }
+        }
+        // Stored once, so other threads never see a half-computed minimum.
+        widgetState.minExpireDuration = minExpireDuration;
         Logz.d("[jdoe userWidget]  getMinExpireDuration = %d", widgetStates.get(type).minExpireDuration);
     }
 
@@ -480,26 +495,36 @@
         }
         boolean hasDismiss = false;
         List<Long> userIdList = new ArrayList();
-        // The loop runs over a snapshot of the copy-on-write list, so removing entries inside it
-        // neither skips entries nor throws.
-        for (LiveChatRoomUserWidget currUserWidget : widgetStates.get(type).userWidgets) {
-            long pastTime = (System.currentTimeMillis() - currUserWidget.addTime) / 1000;
+        List<LiveChatRoomUserWidget> expiredList = new ArrayList();
+        CopyOnWriteArrayList<LiveChatRoomUserWidget> userWidgets = widgetStates.get(type).userWidgets;
+        long now = System.currentTimeMillis();
+        // This loop only collects; the expired widgets are then removed from the list together.
+        for (LiveChatRoomUserWidget currUserWidget : userWidgets) {
+            long pastTime = (now - currUserWidget.addTime) / 1000;
             // Example: expireDuration 8 and added 10 s ago give leftTime -2, so the widget is
             // removed, dropped from the cache and, for type 1002, queued for a chat message.
             long leftTime = currUserWidget.expireDuration - pastTime;
             if (leftTime <= 0) {
                 hasDismiss = true;
                 userIdList.add(currUserWidget.userId);
-                widgetStates.get(type).userWidgets.remove(currUserWidget);
-
-                if (getInstance().getWidgetCache(type) != null) {
-                    getInstance().getWidgetCache(type).remove(currUserWidget.userId);
-                }
-                if (type == 1002) {
-                    addDismissedWidget(currUserWidget);
-                }
+                expiredList.add(currUserWidget);
+            }
+        }
+        if (hasDismiss) {
+            removeWidgets(userWidgets, expiredList);
+        }
+        if (type == 1002) {
+            // Sends whatever was queued before this pass, even when nothing has expired.
+            postDismissComments();
+        }
+        LikeMomentMap widgetCache = getInstance().getWidgetCache(type);
+        for (LiveChatRoomUserWidget expiredWidget : expiredList) {
+            if (widgetCache != null) {
+                widgetCache.remove(expiredWidget.userId);
             }
             if (type == 1002) {
+                // Sent one by one, so equal messages of different users do not displace each other.
+                addDismissedWidget(expiredWidget);
                 postDismissComments();
             }
         }
@@ -509,6 +534,18 @@
             EventBus.getDefault().post(LantaRenEvent.create(7, type, userIdList));
             Logger2.log("[jdoe userWidget] 失效 userIdList = %s", userIdList);
         }
+    }
+
+    /**
+     * Removes all the given widgets in one pass, instead of copying the copy-on-write list once
+     * per widget. Widgets are matched by identity.
+     */
+    private static void removeWidgets(CopyOnWriteArrayList<LiveChatRoomUserWidget> userWidgets, List<LiveChatRoomUserWidget> removedList) {
+        Map<LiveChatRoomUserWidget, Boolean> removedWidgets = new IdentityHashMap<>();
+        for (LiveChatRoomUserWidget item : removedList) {
+            removedWidgets.put(item, Boolean.TRUE);
+        }
+        userWidgets.removeAll(removedWidgets.keySet());
     }
 
     public final void postDismissComments() {
